Every time a reply's text is shown or toggled between its original and translated versions, the reply view builds it from scratch in one of four near-identical copies. That covers the clickable "@target" prefix, the body, the grey timestamp and the translate label. The like icon, the like count and the profile dialog are also repeated in more than one place. Any fix to one copy can silently miss the others. Please restructure the view so each of these is rendered in one place. What users see and what the listener receives must stay exactly as it is today.

The reply view does two things with the same reply model. `setData` binds it and `onClick` reacts to taps on it. The way they share rendering is by copying it. `setData` has a three-way branch on `isOriginChecked` and `isShowDefault()`. Each branch appends a body, two spaces and `getComment_format_created_at()`, then puts a grey `ForegroundColorSpan` and a 12dp `AbsoluteSizeSpan` on the timestamp, and sets the translate label. Two of the three branches are identical except that the first also sets the flag. The `id_translate_tv` case in `onClick` then rebuilds the whole `SpannableStringBuilder` again. That includes a second anonymous `ClickableSpan` for the "@target" prefix, its empty `updateDrawState` and the grey prefix span, followed by the same two body variants. So there are four bodies and two prefix spans that must be kept in step by hand.

The variable part is small. Given a choice between the default content and `comment_content`, the text and the label are fully determined. The default content pairs with the "translate" label. `comment_content` pairs with "translatedFrom" plus the language name of `getComment_default_locale()`. Everything else is fixed. I want one private method that takes that choice as a boolean and builds the prefix, the body, the timestamp spans and the label, then sets the text on `mCommentContent`. The `showDefault` flag on the model stays the caller's business, because the two callers decide it differently.

In `setData` the three branches collapse into a small rule. If the original-language setting is on and the flag is not yet set, the flag is set first. After that the flag alone decides what is shown. That matches today's cases. Case one shows the default content and sets the flag. Case two shows the default content. Case three shows `comment_content` with the "translatedFrom" label. The movement method is still set on the text view before the text, so the prefix span keeps receiving taps. In `onClick` the translate case becomes: compute the opposite of the current flag, store it, and render with it. Today, when the flag is false, the default content is shown and the flag becomes true. Otherwise `comment_content` is shown and the flag becomes false. The new lines do exactly that.

I considered a different route: keep the `setData` block as the only builder and have the translate tap call `setData` again. The code argues against it. `setData` also reloads the avatar and the country badge, re-inserts into the image list when the first URL is not yet processed, and re-reads the global setting. The translate tap deliberately ignores that setting, and the existing comment over that case says so. Re-running the whole bind on a tap would change that behaviour and do needless work, so a narrower render method is the right cut.

The profile dialog is the second duplicate. The avatar/name case and both copies of the prefix span each create an `AlertHeaderDialog.Builder`. They call `setInfo` with the id turned into a string and then parsed back with `Integer.parseInt`, and show the dialog. One helper that takes the id string does the same. Callers still build the string with `+ ""`, so the conversion and the possible `NumberFormatException` are unchanged. The span still opens the replied-to user's dialog, and the avatar and name still open the author's. The span still reads `mChildren` when it is tapped, not when it is built, just as the anonymous class does now.

The like display is the third. `setData` picks the liked or unliked icon from `isComment_like_state()`. It shows the sum of `getComment_like_num()` and `getComment_like_temp_num()` formatted with "PY", or blank when the sum is 0 or less. The like tap repeats the icon choice. It also writes the text twice: first a formatted "sum plus or minus one" before the offset is stored, then a recomputed value from the stored sum that immediately overwrites it. The first write is never visible. Only the final recomputation decides what the user sees, and it is exactly the rule `setData` uses. So the tap can flip the state, move the offset by one, and then call the same two small helpers for icon and count that `setData` calls.

Here is a worked like example. With 5 server likes, offset 0, not liked, a tap today sets liked, writes "6", stores offset 1, and recomputes 5 + 1 = 6, so it shows "6". With the new lines it sets liked, stores offset 1, switches to the liked icon and shows the formatted 6. A second tap stores offset 0 and shows 5 either way. An edge case: 1 server like, already liked, offset 0, tapped to unlike. Today the text is briefly set to the formatted 0, then overwritten with blank because 1 + (-1) is not above 0. The new lines go straight to blank. The visible result is the same.

A text example. Take a reply whose default locale differs from the selected language, with the global setting off and the flag false. Today the third branch shows "@name " + `comment_content` + "  " + timestamp, with the "translatedFrom" label. The new code does not set the flag and renders with false, which gives the same string, the same spans and the same label. A tap on the toggle today takes the `!isShowDefault()` branch: it shows the default content, sets the label to "translate" and sets the flag. The new code computes true, stores it and renders with true, so the output is identical. With the global setting on and the flag false, the new code sets the flag before rendering and renders the default content, as the first branch does now.

The order of side effects needs a check. In the old branches the label was set, then the flag, then the movement method, then the text. In the new `setData` the flag is set before rendering, and the label and text are set inside the render. Only the render's argument reads the flag, which is why the flag is set before it; the label and text calls read nothing from each other, so their order does not matter. In the translate case the flag is now stored before the text is set rather than after the label. Again nothing in between reads it.

The comments have to move with the code. The long comment describing the three cases is rewritten to describe the flag rule and the pairing of content with label. The notes about `start` marking the timestamp, the empty `updateDrawState`, and the id round-trip through `Integer.parseInt` move into the helpers they describe. The comment over the like case still says the text is recomputed from the stored sum before the listener hears the new state, and that remains true. The comment over the translate case still correctly says the global setting is ignored.

The public surface is untouched. `setData` keeps its three parameters and `setRepltListener` keeps its name, so the adapter and the detail activity go on calling them exactly as they do now. The listener still receives `onLike` with the new state and id after the display updates. `onReply` and `onDelete` are not touched. The new methods are all private.

Some things stay as they are and are not part of this. The image block, the delete visibility and the translate visibility check are outside the scope. The swallowed exception around the badge is also left alone, because it has nothing to do with the duplication.

A test should pin the rendered text and label for each combination of the global setting and the flag in `setData`, including that the flag becomes true only in the first combination. It should pin the alternation on repeated translate taps. The like count should be checked through like/unlike sequences starting from sums of 0, 1 and 5, including the blank display at 0 or below. It should also check that tapping the prefix still opens the replied-to user's dialog.

With this in place, a change to how a reply line looks, such as a different timestamp size, lives in one method instead of four. The like and profile behaviour likewise have a single definition each.

@@ -137,73 +137,19 @@
             }
         } catch (Exception e) {
         }
-        if (mChildren.isComment_like_state()) {
-            mLike.setImageResource(R.mipmap.icon_comment_liked);
-        } else {
-            mLike.setImageResource(R.mipmap.icon_comment_like);
-        }
+        bindLikeIcon();
         mUserName.setText(mChildren.getOwner().getShowUser_nick_name());
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The text starts with "@" plus the nickname of the user being replied to. That prefix
-        // becomes both a clickable span and a grey span.
-        spannableStringBuilder.append("@" + mChildren.getTo().getShowUser_nick_name());
-        // Tapping the prefix opens the profile dialog of the replied-to user rather than the
-        // author.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AlertHeaderDialog.Builder builder = new AlertHeaderDialog.Builder(mContext);
-                // The id is turned into a string and parsed back to int, so a value that is not a
-                // plain integer throws NumberFormatException.
-                builder.setInfo(mChildren.getTo().getUser_id() + "", Integer.parseInt(mChildren.getTo().getUser_id() + ""));
-                builder.create().show();
-            }
-
-            // The empty override stops the default link colour and underline from being applied,
-            // so the prefix keeps only the grey colour span.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        }, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_808080)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(" ");
-        // Three cases decide which text to show. If the global original-language setting is on and
-        // the reply is not yet in its default content, that content is shown and the flag is set,
-        // so later binds use the second branch. If the flag is already set, the default content is
-        // shown. Otherwise comment_content is shown, and the label reads "translatedFrom" plus the
-        // name of the default locale's language.
+        // If the global original-language setting is on and the reply is not yet in its default
+        // content, the flag is set first, so this and later binds show the default content. The
+        // flag then decides the text: set shows the default content, unset shows comment_content
+        // with the label reading "translatedFrom" plus the name of the default locale's language.
         if (MyApplication.getInstance().isOriginChecked && !mChildren.isShowDefault()) {
-            spannableStringBuilder.append(mChildren.getComment_default_content());
-            spannableStringBuilder.append("  ");
-            // start marks where the timestamp begins, so only the timestamp gets the grey 12dp
-            // size.
-            int start = spannableStringBuilder.length();
-            spannableStringBuilder.append(mChildren.getComment_format_created_at());
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_808080)), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(Utils.dip2px(mContext, 12)), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTrnslate.setText(ParserJson.getValMap("translate"));
             mChildren.setShowDefault(true);
-        } else if (mChildren.isShowDefault()) {
-            spannableStringBuilder.append(mChildren.getComment_default_content());
-            spannableStringBuilder.append("  ");
-            int start = spannableStringBuilder.length();
-            spannableStringBuilder.append(mChildren.getComment_format_created_at());
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_808080)), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(Utils.dip2px(mContext, 12)), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTrnslate.setText(ParserJson.getValMap("translate"));
-        } else {
-            spannableStringBuilder.append(mChildren.getComment_content());
-            spannableStringBuilder.append("  ");
-            int start = spannableStringBuilder.length();
-            spannableStringBuilder.append(mChildren.getComment_format_created_at());
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_808080)), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(Utils.dip2px(mContext, 12)), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTrnslate.setText(ParserJson.getValMap("translatedFrom") + " " + CountryNameMap.getInstance().getLanguage(mChildren.getComment_default_locale()));
         }
         // LinkMovementMethod is what lets the ClickableSpan on the prefix receive taps inside the
         // TextView.
         mCommentContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mCommentContent.setText(spannableStringBuilder);
+        bindContent(mChildren.isShowDefault());
 
         // The translate toggle is hidden when the reply's default locale equals the language code
         // selected in the app.
@@ -247,14 +193,85 @@
 
         // The shown count is the server count plus the local offset from likes made here; for
         // example 3 plus -1 shows 2, and a total of 0 or less shows blank.
-        if (children.getComment_like_num() + children.getComment_like_temp_num() <= 0) {
-            mLikeTv.setText("");
-        } else {
-            mLikeTv.setText(NumberUtil.relativeNumberFormat(children.getComment_like_num() + children.getComment_like_temp_num(), "PY"));
-        }
+        bindLikeCount();
         // Stored after binding so reply and delete callbacks can pass them back to the listener.
         this.mParent = parents;
         this.mCommentBean = commentBean;
+    }
+
+    /**
+     * Rebuilds the reply text: the "@target" prefix, then the default content when showDefault is
+     * true or comment_content otherwise, then the timestamp. The translate label follows the same
+     * choice. The showDefault flag on the model is left to the caller.
+     */
+    private void bindContent(boolean showDefault) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // The text starts with "@" plus the nickname of the user being replied to. That prefix
+        // becomes both a clickable span and a grey span.
+        spannableStringBuilder.append("@" + mChildren.getTo().getShowUser_nick_name());
+        // Tapping the prefix opens the profile dialog of the replied-to user rather than the
+        // author.
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showUserDialog(mChildren.getTo().getUser_id() + "");
+            }
+
+            // The empty override stops the default link colour and underline from being applied,
+            // so the prefix keeps only the grey colour span.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+        }, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_808080)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(" ");
+        if (showDefault) {
+            spannableStringBuilder.append(mChildren.getComment_default_content());
+        } else {
+            spannableStringBuilder.append(mChildren.getComment_content());
+        }
+        spannableStringBuilder.append("  ");
+        // start marks where the timestamp begins, so only the timestamp gets the grey 12dp
+        // size.
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(mChildren.getComment_format_created_at());
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_808080)), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(Utils.dip2px(mContext, 12)), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showDefault) {
+            mTrnslate.setText(ParserJson.getValMap("translate"));
+        } else {
+            mTrnslate.setText(ParserJson.getValMap("translatedFrom") + " " + CountryNameMap.getInstance().getLanguage(mChildren.getComment_default_locale()));
+        }
+        mCommentContent.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Opens the profile dialog for the given user id. The id is parsed back to int, so a value
+     * that is not a plain integer throws NumberFormatException.
+     */
+    private void showUserDialog(String userId) {
+        AlertHeaderDialog.Builder builder = new AlertHeaderDialog.Builder(mContext);
+        builder.setInfo(userId, Integer.parseInt(userId));
+        builder.create().show();
+    }
+
+    private void bindLikeIcon() {
+        if (mChildren.isComment_like_state()) {
+            mLike.setImageResource(R.mipmap.icon_comment_liked);
+        } else {
+            mLike.setImageResource(R.mipmap.icon_comment_like);
+        }
+    }
+
+    /**
+     * Shows the server count plus the local offset, or blank when that sum is 0 or less.
+     */
+    private void bindLikeCount() {
+        if (mChildren.getComment_like_num() + mChildren.getComment_like_temp_num() <= 0) {
+            mLikeTv.setText("");
+        } else {
+            mLikeTv.setText(NumberUtil.relativeNumberFormat(mChildren.getComment_like_num() + mChildren.getComment_like_temp_num(), "PY"));
+        }
     }
 
     @Override
@@ -262,50 +279,15 @@
         switch (v.getId()) {
             case R.id.id_avatar_iv:
             case R.id.id_user_name_tv:
-                AlertHeaderDialog.Builder builder = new AlertHeaderDialog.Builder(mContext);
-                builder.setInfo(mChildren.getOwner().getUser_id() + "", Integer.parseInt(mChildren.getOwner().getUser_id() + ""));
-                builder.create().show();
+                showUserDialog(mChildren.getOwner().getUser_id() + "");
                 break;
             // Rebuilds the same "@target" prefix and flips between the two texts using
             // showDefault. Unlike setData, it ignores the global original-language setting. The
             // movement method set in setData still applies.
             case R.id.id_translate_tv:
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("@" + mChildren.getTo().getShowUser_nick_name());
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        AlertHeaderDialog.Builder builder = new AlertHeaderDialog.Builder(mContext);
-                        builder.setInfo(mChildren.getTo().getUser_id() + "", Integer.parseInt(mChildren.getTo().getUser_id() + ""));
-                        builder.create().show();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                    }
-                }, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_808080)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(" ");
-                if (!mChildren.isShowDefault()) {
-                    spannableStringBuilder.append(mChildren.getComment_default_content());
-                    spannableStringBuilder.append("  ");
-                    int start = spannableStringBuilder.length();
-                    spannableStringBuilder.append(mChildren.getComment_format_created_at());
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_808080)), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(Utils.dip2px(mContext, 12)), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTrnslate.setText(ParserJson.getValMap("translate"));
-                    mChildren.setShowDefault(true);
-                } else {
-                    spannableStringBuilder.append(mChildren.getComment_content());
-                    spannableStringBuilder.append("  ");
-                    int start = spannableStringBuilder.length();
-                    spannableStringBuilder.append(mChildren.getComment_format_created_at());
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_808080)), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(Utils.dip2px(mContext, 12)), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTrnslate.setText(ParserJson.getValMap("translatedFrom") + " " + CountryNameMap.getInstance().getLanguage(mChildren.getComment_default_locale()));
-                    mChildren.setShowDefault(false);
-                }
-                mCommentContent.setText(spannableStringBuilder);
+                boolean showDefault = !mChildren.isShowDefault();
+                mChildren.setShowDefault(showDefault);
+                bindContent(showDefault);
                 break;
             // Tapping the text starts a reply to this reply's author, not to the user after "@".
             case R.id.id_comment_content_tv:
@@ -321,19 +303,12 @@
                 if (mReplyListener != null) {
                     mChildren.setComment_like_state(!mChildren.isComment_like_state());
                     if (mChildren.isComment_like_state()) {
-                        mLike.setImageResource(R.mipmap.icon_comment_liked);
-                        mLikeTv.setText(NumberUtil.relativeNumberFormat(mChildren.getComment_like_num() + mChildren.getComment_like_temp_num()+1, "PY"));
                         mChildren.setComment_like_temp_num(mChildren.getComment_like_temp_num() +1);
                     } else {
-                        mLike.setImageResource(R.mipmap.icon_comment_like);
-                        mLikeTv.setText(NumberUtil.relativeNumberFormat(mChildren.getComment_like_num() + mChildren.getComment_like_temp_num()-1, "PY"));
                         mChildren.setComment_like_temp_num(mChildren.getComment_like_temp_num() -1);
                     }
-                    if (mChildren.getComment_like_num() + mChildren.getComment_like_temp_num() <= 0) {
-                        mLikeTv.setText("");
-                    } else {
-                        mLikeTv.setText(NumberUtil.relativeNumberFormat(mChildren.getComment_like_num() + mChildren.getComment_like_temp_num(), "PY"));
-                    }
+                    bindLikeIcon();
+                    bindLikeCount();
                     mReplyListener.onLike(mChildren.isComment_like_state(), mChildren.getComment_id());
                 }
                 break;
